The e-ticket screen handles several failures badly. A load that succeeds with no tickets leaves an empty page with no explanation. An error whose message is blank is passed to the dialog as it is, so the user gets no usable text. A deep link without `pnr` or `lastName` closes the screen silently, the log does not say which parameter was at fault, and a blank value is accepted as valid. In each case the user should see the general error text before the screen goes away, blank parameters should be rejected, and the log should name the offending parameters.

The state observer has three branches, and two of them can leave the user without an explanation. In the `State.Success` branch the tickets go to `showEtickets` and the indicator is shown only if `it.data.size > 1`. The comment there already considers zero tickets, but only to decide whether the indicator is visible. For an empty list the progress bar disappears, the indicator is hidden and nothing else happens, so the user looks at an empty pager and cannot tell whether the load failed.

The `State.Error` branch has a narrower gap. It passes `it.error.localizedMessage` to `showError` and falls back to the key `redesign.common.error` through the elvis operator, which only reacts to null. An exception with an empty message therefore sends an empty string to the dialog. The dialog does appear, but it probably has no readable text, which is hardly better than the empty pager.

The third weak spot is `assertValidDeepLink`. It compares both query parameters with null, logs one fixed sentence and calls `finish()`. The user sees the screen close without a reason, and whoever reads the log cannot tell whether `pnr`, `lastName` or both were absent. The null comparison also lets a parameter through when it is present without a value, because `getQueryParameter` returns an empty string in that case. Such a link cannot identify a booking, so the load that follows is very likely to fail with a less helpful error.

For the empty list I split the success branch on `it.data.isEmpty()`. The empty side hides the indicator and calls `showError` with the general key, and the other side keeps the present calls and the same `size > 1` condition. I prefer this to a dedicated "no tickets" text, because that would need a translation key I cannot be sure exists, whereas `redesign.common.error` is already used here. Reporting the empty result as `State.Error` from the view model would also work, but it would change what the view model publishes, while the missing piece is how this screen presents the result.

For the error branch I replace the elvis operator with an `isNullOrBlank()` check. Any message with visible characters still reaches the dialog unchanged, which matters because some of those messages may themselves be translation keys. Replacing every exception message with the general text would hide useful detail. The key now serves three call sites, so I give it a private constant beside `SCREEN_NAME_ID`.

For the deep link I filter the two parameter names down to those whose value is null or blank. If none remain, the function returns and setup continues as it does today. Otherwise it logs the existing sentence followed by the offending names, shows a toast with the translated general text, and finishes. I log only the names, because a booking reference and a surname do not belong in a log. I choose a toast over the error dialog because the dialog needs the activity to stay open until its button is pressed, and an activity without valid parameters should not carry on. A toast remains readable after `finish()`.

Some concrete inputs show the difference. With the query `pnr=&lastName=Test`, the present check compares an empty string with null, finds neither parameter missing and lets the screen start. Under the new check the filter yields `pnr` alone, the log ends with `Missing or blank: pnr`, and the user sees the toast as the screen closes. With only `lastName=Test`, the activity finishes both before and after, but the present log sentence does not single out `pnr` and the user is told nothing.

The observer behaves similarly. For a success with an empty list, the condition `0 > 1` is false today, so the only visible effects are a hidden progress bar and a hidden indicator; afterwards the error dialog opens as well. With one ticket the list is still shown without the indicator, and with three tickets the indicator still appears. An `Exception("")` sends an empty string to the dialog today and `redesign.common.error` afterwards, while `Exception("abc")` sends `abc` in both cases.

The one deliberate tightening is that a link with a blank `lastName` or `pnr` no longer gets as far as a request. An intent with no data at all still finishes, because the safe call yields null for both names. The Hilt injector and members injector take `ViewEticketActivity` by type and are unaffected, since the class name and its injected field stay the same. The file header needs new wording, because it speaks only of parameters that are lacking and says nothing about an empty result or the toast.

Tests should pin down that an empty success opens the error dialog and that one ticket does not. They should also cover null, blank and ordinary exception messages. For the deep link, I would check each parameter missing and each one blank, and assert that the activity is finishing and that the general text is shown. A link with both values filled in must still start normally.

@@ -1,13 +1,16 @@
 /*
  * Shows a trip's e-tickets as swipeable pages, with a progress bar while loading and an error
- * dialog that closes the screen. proceedOnCreate first rejects deep links that lack the pnr or
- * lastName query parameter. It then inflates the layout, sets up the toolbar and pager, starts the
- * view model's load and reacts to each state it publishes. On stop the running request is dropped.
+ * dialog that closes the screen. A load that succeeds without any ticket shows the same dialog.
+ * proceedOnCreate first rejects deep links whose pnr or lastName query parameter is missing or
+ * blank, and shows a toast in that case. It then inflates the layout, sets up the toolbar and
+ * pager, starts the view model's load and reacts to each state it publishes. On stop the running
+ * request is dropped.
  * On restart it is reloaded only if it never finished.
  */
 package com.dalrobex.newmytrips.tripdetails.eticket
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +25,11 @@
 import javax.inject.Inject
 
 private const val SCREEN_NAME_ID = "view-eticket"
+
+/**
+ * Translation key of the general error text, used when there is no more specific message to show.
+ */
+private const val COMMON_ERROR_KEY = "redesign.common.error"
 
 /**
  * These names serve both as deep-link query parameter names and as the keys the view model reads
@@ -61,17 +69,25 @@
 
                 is State.Success -> {
                     showProgress(false)
-                    showEtickets(it.data)
-                    // With zero or one ticket there is nothing to swipe, so the indicator is
-                    // hidden; three tickets show it.
-                    showIndicator(it.data.size > 1)
+                    if (it.data.isEmpty()) {
+                        // An empty pager gives the user no hint of what went wrong, so a result
+                        // without tickets is presented as an error.
+                        showIndicator(false)
+                        showError(COMMON_ERROR_KEY)
+                    } else {
+                        showEtickets(it.data)
+                        // With one ticket there is nothing to swipe, so the indicator is hidden;
+                        // three tickets show it.
+                        showIndicator(it.data.size > 1)
+                    }
                 }
 
                 is State.Error -> {
                     showProgress(false)
-                    // If the exception has no message, a translation key string is passed to the
-                    // dialog instead.
-                    showError(it.error.localizedMessage ?: "redesign.common.error")
+                    // If the exception has no message, or only a blank one, the general error key
+                    // is passed to the dialog instead.
+                    val message = it.error.localizedMessage
+                    showError(if (message.isNullOrBlank()) COMMON_ERROR_KEY else message)
                 }
             }
         }
@@ -138,10 +154,23 @@
     }
 
     private fun assertValidDeepLink() {
-        // Either parameter missing is enough to log and close the screen.
-        if (intent.data?.getQueryParameter(EXTRA_PNR) == null || intent.data?.getQueryParameter(EXTRA_LAST_NAME) == null) {
-            Timber.e("This activity can be started only with a deeplink which contains pnr and lastName query parameters!")
-            finish()
+        // A blank value cannot identify a booking, so it is rejected just like a missing one.
+        val invalidParameters = listOf(EXTRA_PNR, EXTRA_LAST_NAME).filter {
+            intent.data?.getQueryParameter(it).isNullOrBlank()
         }
+        if (invalidParameters.isEmpty()) return
+
+        // Only the parameter names are logged, because the values are booking data.
+        Timber.e(
+            "This activity can be started only with a deeplink which contains pnr and lastName query parameters! Missing or blank: %s",
+            invalidParameters.joinToString()
+        )
+        // A toast stays readable after finish(), whereas a dialog would need the activity to stay.
+        Toast.makeText(
+            this,
+            translationProvider.getValueForTridionKey(COMMON_ERROR_KEY),
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
     }
 }
